When a response parses into an account but storing it through AccountManager.updateAccount gives back nothing, the observer still reports success. The subclass callback runs with null, so login, register and auto-login flows carry on as if an account were in place although nothing was saved. A failed parse already makes the response fail. A failed store should fail the same way, so that callers only hear of success with a usable, stored account. The contract in the class's documentation should say this plainly, including for subclasses that override parsing.

Today onSuccess parses the body through onGetServerReturnedAccount and throws when that gives null. It then stores the account through AccountManager.getInstance().updateAccount and keeps the returned value as result. The security-password fetch is guarded by result != null together with the normal-user and non-empty-id checks. Last, onParseAccountSuccess(result) is called with no check at all. The existing comment admits this: guests and null results skip the fetch, "but onParseAccountSuccess still runs and may receive null."

That is the weakness. A null parse counts as a failure, but a null from storing counts as success. The account the server returned was never kept, yet the subclass is told it was. The anonymous subclasses in the login, email, Facebook and Google managers are written for the success path. They very probably treat the argument as the signed-in account, so a null there either crashes in the callback or moves the UI on with no account behind it. Either way the failure does not go through the observer's error handling. onSuccess is declared to throw Exception, and the parse check already uses that path, so the base observer probably turns a thrown exception into its normal failure handling.

I want a null from updateAccount to be handled exactly like a null from parsing: throw right after the store, before the fetch and before the callback. I considered a fallback, such as passing the parsed but unstored accountInfo to the subclass instead. I reject it. It would hand callers an account that AccountManager does not hold, and later reads through the manager would disagree with what the callback saw. Failing keeps the local state and the reported outcome in step, and it reuses the mechanism the method already relies on.

Once result is known to be non-null, the result != null part of the fetch guard is redundant, so the guard becomes only the normal-user and user-id checks. The comment above it is now false in its last clause and has to say that onParseAccountSuccess never receives null. The file's header comment describes the flow, and the class Javadoc states what the class is for. Both should name the new rule that a response counts as successful only when its account is parsed and stored. The overridable onGetServerReturnedAccount and the abstract onParseAccountSuccess get short Javadoc comments stating the contract. Subclass authors then know that returning null from parsing fails the response and that the callback argument is never null.

Two examples. Suppose the body parses into a normal user with id "123" and updateAccount returns that stored account. Before and after, the fetch runs and onParseAccountSuccess receives the stored account, so nothing changes. Now suppose the body parses but updateAccount returns null. At present the fetch is skipped and onParseAccountSuccess(null) runs. Afterwards onSuccess throws an Exception with the message "Stored account info is null.", the fetch is skipped as before, and the subclass is not called. A guest account that stores fine still skips the fetch and still reaches the callback, as it does today.

Edge cases: the parse-failure message and behaviour stay as they are, and the check order stays parse, store, fetch, callback. The check comes before the fetch so no security-password request goes out for an account that was not saved. CheckEmailSubscriber overrides onSuccess itself and calls its own callback, so it probably does not pass through this path and is unaffected. The constructors and handleNetworkUnavailableError stay as they are. No signature changes, so every anonymous subclass still compiles.

A test should stub updateAccount to return null and then check three things: onSuccess throws, onParseAccountSuccess is never invoked, and fetchSecurityPwdStatusFromServer is not called. A second case should store a normal user with an id and check that the fetch runs and the callback gets the same object that updateAccount returned. A third should store a guest and check that the callback runs while the fetch does not.

The only difference a caller notices is on the store-failure path: the observer's failure handling runs instead of the success callback with null. The abstract method's name and signature do not change.

@@ -2,8 +2,9 @@
  * Shared HTTP result observer for requests whose response carries an account. On success it parses
  * the body and stores the account through AccountManager.updateAccount. For a normal user with an
  * id, it then triggers a security-password status fetch. Finally it passes the stored result to
- * the subclass through onParseAccountSuccess. Subclasses may override the parsing step through
- * onGetServerReturnedAccount.
+ * the subclass through onParseAccountSuccess. A response whose account cannot be parsed or stored
+ * is raised as an exception instead, so the subclass never receives null. Subclasses may override
+ * the parsing step through onGetServerReturnedAccount.
  */
 package com.ixriza.sdk.user.base.http;
 
@@ -19,6 +20,9 @@
 
 /**
  * <p> For SDK user module login auto login register etc. to provide same account parse action. </p>
+ * <p> A response only counts as successful when its account is both parsed and stored. When either
+ * step yields nothing, {@link #onSuccess(String)} throws, so {@link #onParseAccountSuccess(AccountInfo)}
+ * always receives the stored, non-null account. </p>
  */
 public abstract class UserAccountSubscriber extends SdkHttpResultObserver {
 
@@ -52,19 +56,32 @@
 
         AccountInfo result = AccountManager.getInstance().updateAccount(accountInfo);
 
-        // The fetch runs only when updateAccount returns a normal user with a non-empty id. Guests
-        // and null results skip it, but onParseAccountSuccess still runs and may receive null.
-        if(result != null && result.isNormalUser() && !TextUtils.isEmpty(result.getUserId())){
+        // A failed store is treated like a failed parse: the caller must not continue a login with
+        // an account that was never saved locally.
+        if (result == null) {
+            throw new Exception("Stored account info is null.");
+        }
+
+        // The fetch runs only when the stored account is a normal user with a non-empty id. Guests
+        // skip it; onParseAccountSuccess runs for every stored account and never receives null.
+        if (result.isNormalUser() && !TextUtils.isEmpty(result.getUserId())) {
             SecurityPwdManager.getInstance().fetchSecurityPwdStatusFromServer();
         }
 
         onParseAccountSuccess(result);
     }
 
+    /**
+     * Parses the account carried by a successful response. Returning null makes the response fail.
+     */
     protected AccountInfo onGetServerReturnedAccount(String response) {
         return AccountInfo.parseAccountInfo(response);
     }
 
+    /**
+     * Receives the account as stored by AccountManager. Called only when both parsing and storing
+     * succeeded, so the argument is never null.
+     */
     protected abstract void onParseAccountSuccess(AccountInfo accountInfo);
 
 }
